Report the underlying failure when a task fails with a wrapper exception. Today types 0 and 1 use whatever exception the task hands over. If that is an ExecutionException or RuntimeExecutionException built around the real failure, the type 0 error message starts with the class name of the inner exception, and both the error code and the type 1 failed-state map are derived from the wrapper. Both types should report the wrapped exception instead, even when wrappers are nested. Failures that arrive unwrapped, and wrappers that hold no usable exception, must be reported as they are now.

For type 0, onFailure passes the received exception to ExceptionMapper.errorCode and sends exception.message along with the "firebase_firestore" domain. For type 1, it passes the same exception to loadingState.toMap. Neither branch looks at what kind of exception it received, so both assume that the task's exception is the failure worth reporting.

That assumption breaks when one task waits for another. Tasks.await throws an ExecutionException around the inner failure, and getResult on a failed task throws a RuntimeExecutionException around it. If the waiting code lets that exception escape, the outer task can fail with the wrapper. A wrapper built from a cause alone takes cause.toString() as its message, so the text that reaches the FetchContinuation describes a Java class before it describes the problem.

Take an ExecutionException built around IllegalStateException("client is closed"). With type 0, the message sent today is "java.lang.IllegalStateException: client is closed", and errorCode receives the ExecutionException. After the change the message is "client is closed", and errorCode receives the IllegalStateException. If the same IllegalStateException arrives without a wrapper, the message is "client is closed" both before and after, because there is nothing to unwrap.

I want to unwrap only these two types instead of always following cause to the end of the chain. An ordinary exception with a cause has usually been created on purpose: its own type and message are the report, and the cause is supporting detail. A RuntimeException("write rejected", cause) should therefore still be reported as "write rejected". The two wrapper types are different, because their normal role is to carry a failure from one thread or task to another. The price is that an ExecutionException given its own message also loses that message in favour of its cause's, which I accept because the cause is what the error code should be based on.

The unwrapping has to repeat, since a task that waits for a task that itself waits can produce a RuntimeExecutionException around an ExecutionException. It also has to stop safely. A wrapper can have a null cause, and it can carry an Error such as OutOfMemoryError, which is a Throwable but not an Exception. In both cases I keep the last wrapper reached, so the value remains an Exception that errorCode and toMap can accept. A wrapper directly around an OutOfMemoryError therefore gives the same report as it does today.

Both branches should share one helper, because the question of which failure to report is the same for each. Fixing only the message in type 0 would leave the code and the message describing different exceptions. ExceptionMapper may already look at the cause of what it receives, and it still has to be checked that it maps the inner exception at least as well when given it directly; I expect that it does. toMap probably puts error details into its map, so its callers would see the inner failure there too.

The rest of each branch is unaffected. Type 0 still uses the same domain and still calls callback.complete(null) afterwards. Type 1 still checks gate.closed before building the map, and still sets taskState to 4. The remaining types only log a warning about a debug token, so they gain nothing from unwrapping. The header comment should say that types 0 and 1 look through wrappers, because a reader would otherwise assume that the received exception is reported directly.

Tests should pin down the type 0 message for a plain exception, a single wrapper of each type, and one wrapper inside the other. They should also cover a wrapper around an Error and a plain RuntimeException with a cause, both of which must keep their own message. For type 1, a test should check that toMap receives the inner exception and that taskState is still 4.

@@ -4,6 +4,10 @@
  * completes the owner callback with null. Type 1 turns the loading state into a failed-state map
  * and delivers it as a success, once per gate. Any other type logs a warning about a debug token
  * that could not be exchanged.
+ *
+ * Types 0 and 1 report the underlying failure: when the task failed with an ExecutionException or
+ * a RuntimeExecutionException around another exception, the wrapped exception is the one that is
+ * mapped and described.
  */
 package app.firebase.listeners
 
@@ -11,10 +15,31 @@
 import appcheck.DebugTokenExchanger
 import bytes.FetchContinuation
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import errors.ExceptionMapper
+import java.util.concurrent.ExecutionException
 import storage.CanvasStyle
 import storage.LoadingState
 import storage.RequestGate
+
+// Waiting for another task, or reading its result, throws that task's failure inside one of these.
+private fun isTaskWrapper(exception: Exception): Boolean =
+    exception is ExecutionException || exception is RuntimeExecutionException
+
+// Returns the failure carried by the wrappers around [exception], or [exception] itself when it is
+// not wrapped. A wrapper without a cause, or around an Error, is returned as it is, because the
+// reporting code needs an Exception.
+private fun underlyingFailure(exception: Exception): Exception {
+    var failure = exception
+    while (isTaskWrapper(failure)) {
+        val cause = failure.cause
+        if (cause !is Exception) {
+            break
+        }
+        failure = cause
+    }
+    return failure
+}
 
 // Shared failure listener; [type] selects which task's failure is reported.
 class TaskFailureHandler(
@@ -26,11 +51,13 @@
     override fun onFailure(exception: Exception) {
         when (type) {
             0 -> run {
+                // The code and the message must describe the same exception.
+                val failure = underlyingFailure(exception)
                 val callback = owner as CompletionCallback
                 (arg as FetchContinuation).error(
-                    ExceptionMapper.errorCode(exception),
+                    ExceptionMapper.errorCode(failure),
                     "firebase_firestore",
-                    exception.message
+                    failure.message
                 )
                 callback.complete(null)
             }
@@ -41,7 +68,7 @@
                 // Once the gate is closed, later failures for the same loading state are dropped,
                 // so the continuation gets at most one result through this path.
                 if (!gate.closed) {
-                    val map = loadingState.toMap(null, exception)
+                    val map = loadingState.toMap(null, underlyingFailure(exception))
                     val failedState = CanvasStyle.failed
                     // The map from toMap has its taskState set to 4 whatever toMap put there.
                     map["taskState"] = 4
